The rental car order model hands out its mutable state by reference. The lists of lessor and renter car-condition pictures, and the payment time, are stored and returned as the very objects callers pass in or receive. Clearing a returned list or calling setTime on the returned payment date silently rewrites the order's record of the car's condition or of when it was paid. Changing a list after passing it to a setter does the same. The order model should keep its own copies so outside code cannot alter it behind its back. Null and empty values must keep behaving as they do now.

The model is a plain holder for one rental order. Most of its fields are immutable values: strings, boxed Doubles and primitive ints. Seven are not. The two condition-picture lists, `lessorCarCondition` and `renterCarCondition`, are `List<PicStorage>`, and `paymentDate` is a `java.sql.Timestamp`, which is mutable through `setTime` and `setNanos`. Their getters return the field itself and their setters store the argument itself. The comment above `getRenterCarCondition` already says that a caller who changes the returned list also changes the model, and that the lessor list and both setters behave the same way.

That is a real defect for this class. The condition pictures record the state of the car at hand-over for each party, and the payment date records when the order was paid. Both are facts about the order. Any screen that takes the list to build a gallery and then filters or clears it, or that takes the date and shifts it for display, corrupts the order it was only meant to read. The defect runs the other way too. A fragment that builds a list, passes it to `setLessorCarCondition` and keeps appending to it keeps changing the model afterwards.

The fix is to copy at the boundary, both on the way in and on the way out. I considered returning `Collections.unmodifiableList` views instead. That still lets a setter's caller mutate the stored list through its own reference. It would also turn a harmless local change by a reader into an `UnsupportedOperationException` at run time, which is a worse surprise than the current aliasing. A fresh `ArrayList` on each side keeps every read free to do what it likes with its own list. I add two small private static helpers, one per type, so that the four list accessors and two date accessors share one copying rule. No new public names appear.

Null must stay null. The order details screen tests `getRenterCarCondition()==null||...size()==0` to decide whether to show the renter's pictures. If a null field came back as an empty list, that check would still pass through its second branch. Still, I keep null as null so the distinction survives for any other reader. An empty list comes back as a new empty list, so `size()==0` holds as before. The copy is shallow. The `PicStorage` elements are still shared, and I say so in the accessor comment rather than pretend the copy is deep.

For the timestamp, `new Timestamp(paymentDate.getTime())` alone is not enough. `getTime` carries only millisecond precision, so a stored value with nanos of 123456789 would come back with nanos of 123000000. The helper therefore calls `setNanos(source.getNanos())` after constructing the copy, which restores the full fractional second. Null in gives null out.

Take some example values. Suppose the renter list holds three pictures and a caller runs `getRenterCarCondition().clear()`. Today the model's list is now empty and a later read shows nothing. With copying, the caller's own list is empty but the model still reports three. Suppose a caller does `getPaymentDate().setTime(0)`. Today the order's payment time becomes the epoch. With copying it stays at the original instant, with identical nanos.

Two things become observable. Each getter call now returns a different object, so code comparing `getX() == getX()` by identity would see false. That pattern is probably not used for these fields, but it is worth a search. The rental payment screen that shows deposit, insurance and final price does not touch these fields and is unaffected. The class header says all members are plain accessors except `toString`, and the comment above the renter getter describes the aliasing. Both become false, so I rewrite them to describe the copying. `toString` does not print these fields, so its output is unchanged.

A test should cover the following cases. Mutating a list after passing it to either setter leaves the model unchanged. Mutating a returned list leaves the model unchanged. Null round-trips as null for both lists and the date. A timestamp with non-zero sub-millisecond nanos comes back equal to the original. `setTime` on a returned date does not move the stored one.

@@ -1,7 +1,9 @@
 /*
  * Describes one rental car order for display, adding to BaseOrderViewModel the amounts, status
  * strings, rental period, hand-over place, both parties, the car, the payment time and picture
- * lists of the car's condition. All members are plain accessors except toString. Amounts are boxed
+ * lists of the car's condition. Members are plain accessors except toString and the accessors of
+ * the payment time and the condition picture lists, which copy what passes in and out so callers
+ * cannot change the stored order through them. Amounts are boxed
  * Double and stay null until set, while score and participateInTimes are primitive ints that
  * default to 0.
  */
@@ -14,6 +16,7 @@
 import com.ixradex.model.base.PicStorage;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RentalCarOrderViewModel extends BaseOrderViewModel {
@@ -125,23 +128,28 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so a caller that changes it also changes this model; the
-	 * same holds for the lessor list and both setters.
+	 * Returns a copy of the stored list, so a caller that changes it leaves this model alone; the
+	 * same holds for the lessor list, and both setters store a copy of what they get. Null stays
+	 * null. The copy is shallow: the PicStorage entries themselves are shared.
 	 */
 	public List<PicStorage> getRenterCarCondition() {
-		return renterCarCondition;
+		return copyPictures(renterCarCondition);
 	}
 
 	public void setRenterCarCondition(List<PicStorage> renterCarCondition) {
-		this.renterCarCondition = renterCarCondition;
+		this.renterCarCondition = copyPictures(renterCarCondition);
 	}
 
 	public List<PicStorage> getLessorCarCondition() {
-		return lessorCarCondition;
+		return copyPictures(lessorCarCondition);
 	}
 
 	public void setLessorCarCondition(List<PicStorage> lessorCarCondition) {
-		this.lessorCarCondition = lessorCarCondition;
+		this.lessorCarCondition = copyPictures(lessorCarCondition);
+	}
+
+	private static List<PicStorage> copyPictures(List<PicStorage> source) {
+		return source == null ? null : new ArrayList<PicStorage>(source);
 	}
 
 	/**
@@ -322,15 +330,25 @@
 	 */
 	public Timestamp getPaymentDate() {
 		// Payment date is a java.sql.Timestamp, while the rental start and end dates are kept as
-		// strings with no format checked here.
-		return paymentDate;
+		// strings with no format checked here. A copy is returned so the stored time cannot be
+		// moved by the caller.
+		return copyTimestamp(paymentDate);
 	}
 
 	/**
 	 * 确认订单走啊的支付日期
 	 */
 	public void setPaymentDate(Timestamp value) {
-		this.paymentDate = value;
+		this.paymentDate = copyTimestamp(value);
+	}
+
+	private static Timestamp copyTimestamp(Timestamp source) {
+		if (source == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
 	}
 
 	public int getScore() {
